The coupon field keeps its verification mark after the user changes the code. Once the green "approved" or red "not approved" icon and stroke are set, editing the text leaves them in place. The field can then show approval for a code that was never checked, or an error for one the user has already fixed. The mark should disappear as soon as the code is edited, and the screens using this widget also need a public way to clear it themselves, for example when a new check starts.

Today the widget has two ways to change how the code field looks after a check. onCouponVerifySuccess puts ic_booking_confirm_coupon_approved in the right compound drawable slot and tints the background stroke with blueberry_green through ColorFilterHelper.colorifyBackgroundStroke. onCouponVerifyError does the same with the "not approved" icon and blueberry_red. Nothing ever undoes either call. The widget has no listener on mPromoCodeView's text, and no method that brings the field back to how it looked after inflation.

The result is a field that can lie about its content. Say the user types "SAVE10" and the booking confirm screen checks it and calls onCouponVerifySuccess. The field now shows the green icon and stroke. If the user then deletes the zero, the field reads "SAVE1" and is still green. When they confirm, the fragment reads getCouponCode(), which trims the text and returns "SAVE1", and hands it to the presenter. So the green mark sat next to a code that was never checked. The reverse case is just as confusing: a red mark stays on a code the user has already corrected.

I want two things. The mark should clear by itself on the first edit after a result. There should also be a public reset that callers can use, for example when a new check begins. The automatic clearing belongs in the widget, since the widget already owns the field and both mark methods. Doing it in each fragment would mean every screen using BlueberryCouponView or SubstanceCouponView has to add its own watcher, and they would drift apart.

For the automatic part I keep a TextWatcher as a field next to mOnClickListener and register it in init with addTextChangedListener. Only afterTextChanged does any work. A boolean, mVerifyStateShown, gates it, so ordinary typing before any check does not keep rebuilding the background on every keystroke. Both mark methods set the flag to true at the end, and the reset sets it back to false. The existing comment in init says mOnClickListener is already non-null because field initializers run before the constructor body. The same holds for the watcher, so I extend that comment to cover it rather than leave it describing only one field.

Clearing the icon is simple. The mark methods already pass zeros for every slot but the right one, so calling setCompoundDrawablesWithIntrinsicBounds with four zeros returns to the same "no drawable anywhere" state they assume.

The stroke is harder. colorifyBackgroundStroke takes only a view and a color, so to undo it I would need to know the default stroke color. Nothing in this widget defines that color, and guessing a color resource would tie the widget to one theme. Both subclasses inflate their own layouts and may style the field differently, so the better approach is to remember the background the field had when it was inflated. In init I take mPromoCodeView.getBackground() and store its ConstantState in mDefaultPromoCodeBackground. Then I call mutate() on the drawable the field is actually using. mutate gives that drawable its own state object and leaves the captured one alone. This way, whether or not the helper mutates before tinting (it probably does, but I don't want to depend on that), tinting can no longer reach the state I saved. The reset then builds a fresh drawable with newDrawable(getResources()), mutates it, and sets it on the field.

The background goes on through ViewCompat.setBackground from the support v4 library. The file already depends on that library through ContextCompat, and ViewCompat avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. Setting a background that carries its own padding can overwrite the view's padding. A layout may set padding on the field explicitly, so I read the four padding values first and put them back right after the swap. That keeps the text from jumping when the mark clears.

There are a few edge cases. A field with no background, or with a drawable that returns null from getConstantState, leaves mDefaultPromoCodeBackground null. The reset then clears only the icon and skips the background, which is the best it can do without inventing a color. Calling the reset when no mark is shown is harmless: it clears an already empty icon slot and reapplies an equivalent background. Since afterTextChanged fires only when the text really changes, moving the cursor or focusing the field does not clear the mark. After a configuration change the view is rebuilt with the flag false. The EditText restores its text then, which fires the watcher, but the flag gates it and the mark itself is not saved, so the two stay consistent.

One caller-facing point needs care. If a caller calls a mark method and then sets text on the field, the mark would clear at once. Nothing in this widget sets the text, and the fragments only read getCouponCode, so that order does not happen today. Calling the reset and then a mark method again behaves as expected, because the mark method sets the flag again after applying its icon and tint to the fresh background.

To confirm the change, consider the earlier example again. Under the current lines, "SAVE10" verified and then edited to "SAVE1" stays green with the approved icon. Under the new lines, the first deletion calls afterTextChanged while mVerifyStateShown is true. The reset runs, the icon slot empties, and the inflated background returns, with the stroke presumably back in the layout's default color. The flag is now false, so the remaining keystrokes do nothing extra. If the user types "BAD" and gets onCouponVerifyError, the field turns red. Adding a character clears the red in the same way.

Nothing else in the widget's behaviour changes. The confirm listener still receives the trimmed text, so an empty field still arrives as "". The toggle and its scale animations are untouched, and getCouponCode returns what it does now. The public surface only grows by the reset method. The existing calls from the booking confirm fragment and the listener interfaces in both contracts compile and behave as before.

The class header says the verify methods mark the field, and I extend it to say that editing the code or calling the reset clears that mark. That way the contract is written where subclass authors look first. The new fields and the watcher get short comments explaining why the background state is captured and why the flag exists.

A test should cover the following. After onCouponVerifySuccess, changing the text leaves no compound drawables and a background that is not the tinted one. Changing the text with no prior mark leaves the background instance untouched. resetCouponVerifyState keeps the field's padding values exactly. A mark applied after a reset still shows its icon.

@@ -3,17 +3,22 @@
  * the code field, and the confirm button hands the trimmed code to a registered listener. A
  * subclass supplies the layout, which must contain enter_coupon, container_coupon, promocode and
  * confirm_button. After the caller checks the code, onCouponVerifySuccess or onCouponVerifyError
- * marks the field with an end icon and a tinted stroke.
+ * marks the field with an end icon and a tinted stroke. Editing the code afterwards, or calling
+ * resetCouponVerifyState, clears that mark and restores the field as inflated.
  */
 package com.ralvevex.app4362.view.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,18 @@
      */
     @Nullable
     private OnButtonsClickListener mOnButtonsClickListener;
+
+    /**
+     * State of the code field background as inflated, kept so a verify mark can be undone. Null
+     * when the field has no background or its drawable has no constant state.
+     */
+    @Nullable
+    private Drawable.ConstantState mDefaultPromoCodeBackground;
+
+    /**
+     * True while the field carries the mark set by onCouponVerifySuccess or onCouponVerifyError.
+     */
+    private boolean mVerifyStateShown;
 
     public interface OnButtonsClickListener {
         void onApplyButtonClicked(String coupon);
@@ -68,6 +85,27 @@
         }
     };
 
+    /**
+     * Any edit of the code invalidates the last verify result, so the mark is cleared as soon as
+     * the text changes. Typing while no mark is shown does nothing.
+     */
+    private TextWatcher mPromoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mVerifyStateShown) {
+                resetCouponVerifyState();
+            }
+        }
+    };
+
     public BaseCouponView(Context context) {
         super(context);
         init();
@@ -94,8 +132,17 @@
         mPromoCodeView = (TextInputEditText) findViewById(R.id.promocode);
         mApplyCouponButton = (Button) findViewById(R.id.confirm_button);
         // Field initializers run after super() returns and before this body, so mOnClickListener
-        // is already non-null here.
+        // and mPromoCodeWatcher are already non-null here.
         setOnClickListener();
+        mPromoCodeView.addTextChangedListener(mPromoCodeWatcher);
+
+        Drawable background = mPromoCodeView.getBackground();
+        if (background != null) {
+            mDefaultPromoCodeBackground = background.getConstantState();
+            // The field gets its own copy of the state, so stroke tinting never reaches the
+            // captured one.
+            background.mutate();
+        }
 
         // The underline span covers the whole current prompt text, from 0 to its length.
         SpannableString string = new SpannableString(mUseCouponView.getText());
@@ -158,6 +205,7 @@
             R.drawable.ic_booking_confirm_coupon_approved, 0);
         ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView,
             ContextCompat.getColor(getContext(), R.color.blueberry_green));
+        mVerifyStateShown = true;
     }
 
     public void onCouponVerifyError() {
@@ -165,5 +213,26 @@
             R.drawable.ic_booking_confirm_coupon_not_approved, 0);
         ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView,
             ContextCompat.getColor(getContext(), R.color.blueberry_red));
+        mVerifyStateShown = true;
+    }
+
+    /**
+     * Removes the end icon and restores the field background as inflated. Also runs on its own as
+     * soon as the code is edited after a verify result.
+     */
+    public void resetCouponVerifyState() {
+        mVerifyStateShown = false;
+        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (mDefaultPromoCodeBackground != null) {
+            // Setting a background can replace the padding with the drawable's own, so the
+            // current padding is kept and put back.
+            int left = mPromoCodeView.getPaddingLeft();
+            int top = mPromoCodeView.getPaddingTop();
+            int right = mPromoCodeView.getPaddingRight();
+            int bottom = mPromoCodeView.getPaddingBottom();
+            ViewCompat.setBackground(mPromoCodeView,
+                mDefaultPromoCodeBackground.newDrawable(getResources()).mutate());
+            mPromoCodeView.setPadding(left, top, right, bottom);
+        }
     }
 }
